The first screen of account cancellation lists hints about what cancelling means, but Next moves on at once, even when part of the list is still below the fold. Someone can start cancelling an account without ever having had the later hints on screen. Next should lead on only once the end of the hints has been reached. Until then, a tap on it should bring further hints into view rather than do nothing. Reaching the end once is enough, also after scrolling back up or after the screen is recreated. Hints that fit without scrolling must not hold anyone up.

The hint list is the whole point of this screen, yet nothing ties it to the Next button. `onNextClick` goes straight to `RoleUtils.isProvider()` and starts the feedback or verification step. `initViews` gives `hintList` its adapter and a `LinearLayoutManager` and then leaves it alone, so the fragment never learns how far the user has got. Cancelling an account is a serious step, and hints left below the fold may be the ones that matter.

Take ten hints of 150 pixels each in a list 600 pixels high. The content is 1500 pixels, so four rows are on screen and six are not. Today a tap on Next at scroll offset 0 opens the following step immediately, and the six hidden hints have never been drawn in view. Nothing in the handler looks at the list, so the result is the same at any offset.

What I need is a single fact: has the end of the list been in view? I keep it as a boolean on the fragment, `hintsRead`, which starts out false. Only `onNextClick` consults it. The role decision after that stays as it is: a provider still goes to feedback first and everyone else to verification with a null reason.

For the end test I use `canScrollVertically(1)` on the list, negated. The tempting alternative is to ask the layout manager for the last completely visible position and compare it with the item count. That fails when the last hint is long, or the font is large enough that the row is taller than the list, because such a row is never completely visible and Next would be held for good. Asking whether there is anything left to scroll has no such trap, and it needs no item count.

I also considered disabling the button until the end is reached. Whether a disabled `nextButton` looks any different depends on its style in the layout, which I would have to check, and a button that ignores taps without explanation is a poor answer on this screen. So I keep it tappable and make an early tap useful: it scrolls the list further down. The user sees why they have not moved on, and the same button carries them through the hints.

The distance of that scroll deserves some thought. A full list height would work, but a row cut by the bottom edge would end up cut by the top edge, and the reader would have to piece it together from memory. Three quarters of the visible height leaves a quarter as overlap. `smoothScrollBy` stops at the end of the content by itself, so I do not need to clamp the last step.

With the example above, the first tap now scrolls by 450 pixels, and the second by another 450, which brings the offset to 900. As 900 plus the 600 visible pixels equals 1500, the list is at its end, the scroll listener sets `hintsRead`, and the third tap opens the next step. A user who flings to the bottom by hand needs only one tap. If they scroll back up to reread something, the flag is already true and Next still works.

The listener must be careful about what counts as scrolling. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, so the very first layout would reach it. If row texts arrive slightly later than that layout, the rows could be short for a moment and the list would seem to fit. Setting the flag only when `dy` is greater than zero keeps such a passing state from being remembered.

That leaves the list that really does fit. Two rows of 150 pixels in the same 600 pixel list never scroll, so the listener never sets anything. This is why `onNextClick` tests the position again at the moment of the tap: `canScrollVertically(1)` is false, the condition does not hold, and the user moves on with one tap exactly as today. An empty list behaves the same way. Once a tap is let through I set the flag as well, so coming back to this screen does not ask for another pass.

The flag also has to outlive the view and the fragment instance. As a field it survives a new `onCreateView` on the same instance. For a recreated instance I write it in `onSaveInstanceState` and read it in `onCreate`, under a key specific enough that it probably collides with nothing the base class stores. A rotation after reading would otherwise make the user go through the hints again, on a shorter list. This relies on the host activity restoring its fragment rather than building a new one, which still has to be checked; if it does build a new one, the user simply starts the hints afresh.

One more thing to check is the layout. If `hintList` sits inside an outer scrolling container, it is probably laid out at full height and never scrolls itself. Then the end test is true from the start and Next behaves as it does now, so the feature would have no effect there, though nobody would get stuck. I also accept that quick repeated taps can rush through the list; the aim is that every hint passes through view, not proof that it was read.

The comments need to follow, since both the opening description and the Javadoc on `onNextClick` say that Next simply moves on. A test should pin down four cases: a long list at the top, where a tap scrolls and starts nothing; the same list at its end, where a tap starts the step for the role; the same list scrolled back up after the end, with and without recreation; and a short list, where the first tap goes through. A last hint taller than the list is worth a case too, as it is what ruled out the position comparison.

@@ -2,8 +2,9 @@
  * The first screen of account cancellation. Its hint list is built in onCreate from the
  * logout_hint string array, one row per entry, and each row learns its index from the adapter
  * position when bound. When an account is present, its formatted mobile number is shown in a
- * message. Cancel closes the host activity, and next moves on to feedback or verification
- * depending on the role.
+ * message. Cancel closes the host activity. Next first leads through the hints: until the end
+ * of the list has been in view, a tap on it scrolls further down. After that it moves on to
+ * feedback or verification depending on the role.
  */
 package com.module.common.ui.logout;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.RecyclerAdapter;
 import com.module.common.ui.base.ContentFragment;
@@ -34,6 +36,12 @@
 
 public class LogoutFragment extends ContentFragment {
 
+    private static final String STATE_HINTS_READ = "logout_hints_read";
+
+    // Share of the visible list height that one tap on next scrolls by. The rest stays on
+    // screen as overlap, so a row cut by the bottom edge can be read in one piece.
+    private static final float HINT_PAGE_RATIO = 0.75f;
+
     public static void start(Context context) {
         new SecondActivity.Builder()
                 .setFragment(LogoutFragment.class)
@@ -45,9 +53,16 @@
     public FragmentLogoutBinding binding;
     public RecyclerAdapter<ItemLogoutHint> adapter;
 
+    // True once the end of the hint list has been in view. It never goes back to false.
+    private boolean hintsRead;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hintsRead = savedInstanceState.getBoolean(STATE_HINTS_READ, false);
+        }
 
         // Building the hints in onCreate means the adapter already holds the rows before
         // onCreateView attaches it to the list.
@@ -90,6 +105,37 @@
 
         binding.hintList.setAdapter(adapter);
         binding.hintList.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.hintList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0. Only real scrolling counts here, a list that
+                // needs none is handled when next is tapped.
+                if (dy > 0 && isAtHintEnd(recyclerView)) {
+                    hintsRead = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINTS_READ, hintsRead);
+    }
+
+    /**
+     * Asks for remaining scroll distance rather than for the last completely visible row,
+     * because a row taller than the list is never completely visible.
+     */
+    private static boolean isAtHintEnd(RecyclerView list) {
+        return !list.canScrollVertically(1);
+    }
+
+    private void scrollToMoreHints() {
+        RecyclerView list = binding.hintList;
+        int visibleHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        // The list stops at its end by itself, so the last step needs no clamping.
+        list.smoothScrollBy(0, Math.round(visibleHeight * HINT_PAGE_RATIO));
     }
 
 
@@ -99,10 +145,18 @@
     }
 
     /**
-     * For a provider, the feedback step comes first. Otherwise verification starts with a
-     * null reason JSON, which the verify step turns into an empty map.
+     * Scrolls on through the hints until their end has been in view, and only then leaves
+     * this screen. For a provider, the feedback step comes first. Otherwise verification
+     * starts with a null reason JSON, which the verify step turns into an empty map.
      */
     private void onNextClick(View v) {
+        // The position is tested again here because a list that fits never scrolls.
+        if (!hintsRead && !isAtHintEnd(binding.hintList)) {
+            scrollToMoreHints();
+            return;
+        }
+        hintsRead = true;
+
         if (RoleUtils.isProvider()) {
             LogoutFeedbackFragment.start(mContext);
         } else {
